When the splash screen finds no internet connection, it shows a "Bad Connection" dialog whose "Reload" button only closes the splash. That closes the app instead of reloading, so a user who turns Wi-Fi or data back on has to relaunch by hand.

"Reload" should check the connection again. If the device is back online, the dialog should close and startup should continue exactly as it would have on a connected launch. If it is still offline, the dialog should stay up with a short hint. A connection that returns while the dialog is showing should also let the app carry on without any tap. "Close" keeps its current behaviour.

Today the splash makes its startup decision once, inside onCreate, from SettingsAd.ON_OFF_ADS and SettingsAd.ON_OFF_DATA. When the id check passes and checkConnectivity() returns false, both branches call noInternetDialog() and stop there. The comments say as much: in the ads branch the splash "stays until a dialog button is pressed". In the data branch the return "skips ad setup below, so the no-internet dialog is the only way forward".

The dialog cannot be cancelled and has two buttons. "Close" finishes the splash and starts MainActivity without ads. "Reload" calls finish() and nothing else. With no other activity on the stack, pressing "Reload" simply closes the app. The one button that promises to try again is the one that gives up completely, and no code path ever looks at the network a second time.

The cause is structural. The decision logic is written straight into onCreate, so nothing can run it again. I move everything after Utils.CheckMrKim into a private startSplash() that onCreate calls. The existing lines stay where they are: onCreate now ends right after the call, and the old closing braces close startSplash instead. The early return in the data branch is still valid in a void method. CheckMrKim stays in onCreate because it is meant to run once per launch, and repeating it on every retry is not something this task asks for.

With that split, "Reload" no longer needs its own copy of the branching. Once the device is online, running startSplash() again sends the ads branch into loadUrlData() and the data branch into Utils.CheckInitializeAds, openAds() and the splash banner. Those are exactly the paths a connected launch would take. The no-internet dialog is only reached after the id check has passed, so re-running the id check on retry changes nothing.

The button itself must not close the dialog when the device is still offline. Otherwise the user lands on a bare splash with nothing to press. An AlertDialog button set through the builder always dismisses, so I pass null for "Reload" on the builder. Then, in an OnShowListener, I attach a plain View.OnClickListener to DialogInterface.BUTTON_NEGATIVE. That listener calls a retry method, and the dialog stays on screen unless the retry decides otherwise. This needs the android.view.View import. "Close" keeps its builder listener unchanged, so finish() followed by starting MainActivity behaves as before.

The retry method checks the connection with the existing checkConnectivity(). If the device is still offline and the user pressed the button, it shows a short toast, "Still no internet connection", and returns, leaving the dialog up. If the device is online, it stops the network watcher, dismisses the dialog, clears the stored reference and calls startSplash().

The one guard that matters comes first: the retry only acts while the stored dialog is showing. Both sources of retry run on the main thread. After the first successful retry dismisses the dialog, any second call finds it not showing and returns. Without that check, a tap and a network event arriving close together could each start loadUrlData(). That would mean two requests, two openAds() calls and two CountDownTimers, each starting MainActivity.

For the automatic case I register a ConnectivityManager.NetworkCallback with a NetworkRequest requiring NetworkCapabilities.NET_CAPABILITY_INTERNET. The file already uses ConnectivityManager, so this stays within the same platform API. It needs the same network-state permission that getActiveNetworkInfo already relies on, which the manifest probably declares. The callback's onAvailable arrives on a connectivity thread, so it hops to the main thread with runOnUiThread before calling the retry without the toast.

I considered polling with a CountDownTimer, which the file already uses in openMain(). I rejected it: polling wakes up on a fixed schedule whether or not anything changed, and it needs its own cancellation. The callback fires only on real changes. The watcher is registered only when the dialog is shown, and it is unregistered on successful retry and in a new onDestroy. onDestroy also dismisses the dialog if it is still up, so neither the callback nor the window outlives the activity. The unregister call catches IllegalArgumentException in case the callback was already released.

One edge case: registerNetworkCallback reports networks that already match at registration time. A network may have the internet capability while checkConnectivity() still reports it as not connected. In that case the automatic retry finds the device offline and quietly does nothing, and no later onAvailable comes for that same network. The manual "Reload" still works there, so I accept the gap rather than duplicate the connectivity test with capability checks.

I also keep a reference to the shown dialog so it is never stacked. noInternetDialog() returns at once when one is already showing. That matters because startSplash() can now run more than once in the activity's life. The other helper dialog, WrongPN, is left untouched.

Take an example with ON_OFF_ADS "1", a matching id, and Wi-Fi off at launch. Today the dialog appears. The user enables Wi-Fi and presses "Reload": finish() runs, no activity follows, and the app is gone. With the new lines, the watcher probably fires as Wi-Fi connects, and checkConnectivity() returns true. The dialog closes, startSplash() calls loadUrlData(), and the flow continues into openAds() and then the timed hand-over to MainActivity. If the user presses "Reload" before Wi-Fi is up, checkConnectivity() is false, the toast shows, and the dialog stays. In the data branch with ON_OFF_ADS "0" and ON_OFF_DATA "1", a successful retry reaches the ad initialization and openAds() that the early return skipped before.

Besides the code, three comments go stale and need rewording: the two branch comments in startSplash and the noInternetDialog javadoc, all of which say the dialog is final or that "Reload" only finishes the splash. The top-of-file summary still holds, because the dialog is still where an offline launch ends until something changes.

The existing startup path through AppStart.next is unchanged, since nothing differs until the dialog appears. A test should pin down four things. On an offline launch, pressing "Reload" while still offline leaves the dialog showing and the activity not finishing. Switching the shadow network to connected and pressing "Reload" dismisses the dialog and proceeds toward MainActivity. A simulated onAvailable followed by a tap starts only one hand-over. "Close" still starts MainActivity directly.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The no-internet dialog while it is up, so it is never stacked and can be closed on retry.
+    private AlertDialog noInternetAlert;
+
+    // Registered only while the no-internet dialog is showing; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,16 @@
 
         // Runs on every launch, before any of the branches below.
         Utils.CheckMrKim(SplashActivity.this);
+
+        startSplash();
+    }
+
+    /**
+     * Picks the hand-over path from the switches in SettingsAd. Runs once from onCreate and again
+     * when the no-internet dialog finds the connection back, so the splash carries on without
+     * restarting the app. Utils.CheckMrKim is not repeated.
+     */
+    private void startSplash() {
 
         // Switches are compared with equals("1"), so any other value, "0" included, takes the else
         // branch.
@@ -57,8 +77,8 @@
                 if (checkConnectivity()) {
                     loadUrlData();
                 } else {
-                    // Offline, no ads and no timer are started, so the splash stays until a dialog
-                    // button is pressed.
+                    // Offline, no ads and no timer are started, so the splash stays until the
+                    // connection returns or "Close" is pressed.
                     noInternetDialog();
                 }
             } else {
@@ -72,8 +92,8 @@
                     boolean isOnline = checkConnectivity();
                     if (!isOnline) {
                         noInternetDialog();
-                        // The return skips ad setup below, so the no-internet dialog is the only
-                        // way forward.
+                        // The return skips ad setup below; it runs once the dialog sees the
+                        // connection return and the splash starts over.
                         return;
                     }
                 } else {
@@ -95,6 +115,16 @@
                 Utils.ShowBannerNatives(SplashActivity.this, layAds);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network watcher and the dialog hold this activity, so both are released with it.
+        stopWatchingNetwork();
+        if (noInternetAlert != null && noInternetAlert.isShowing()) {
+            noInternetAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -257,9 +287,15 @@
 
     /**
      * Cannot be cancelled, so Back or a touch outside does not dismiss it. "Close" enters
-     * MainActivity without ads; "Reload" only finishes the splash.
+     * MainActivity without ads. "Reload" checks the connection again: while still offline the
+     * dialog stays with a short hint, once online it closes and the splash starts over. A
+     * connection that comes back while the dialog is up does the same without a press.
      */
     private void noInternetDialog() {
+        // A repeated check while the dialog is already up leaves it as it is.
+        if (noInternetAlert != null && noInternetAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setCancelable(false);
         builder.setIcon(R.drawable.baseline_network_check_24);
@@ -274,14 +310,85 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
+        // The listener is attached once the dialog is shown, so a press does not close it by
+        // itself while the device is still offline.
+        builder.setNegativeButton("Reload", null);
+
+        noInternetAlert = builder.create();
+        noInternetAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySplash(true);
+                    }
+                });
             }
         });
-
-        builder.create().show();
+        noInternetAlert.show();
+        watchNetwork();
+    }
+
+    /**
+     * Called by "Reload" and by the network watcher. Still offline, the dialog stays up and only
+     * a press shows a hint. Online, the dialog closes and the splash decision runs again.
+     */
+    private void retrySplash(boolean fromUser) {
+        // Acts only while the dialog is up, so a press and a network event cannot both restart
+        // the splash and start two timers.
+        if (noInternetAlert == null || !noInternetAlert.isShowing() || isFinishing()) {
+            return;
+        }
+        if (!checkConnectivity()) {
+            if (fromUser) {
+                Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        stopWatchingNetwork();
+        noInternetAlert.dismiss();
+        noInternetAlert = null;
+        startSplash();
+    }
+
+    /**
+     * Listens for a network with internet access while the no-internet dialog is showing.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the retry moves to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySplash(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        con.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            con.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException alreadyRemoved) {
+            // Already unregistered, nothing left to release.
+        }
+        networkCallback = null;
     }
 
     /**
